The worker detail screen has no way to refresh. The only way to reload is to run the initial load again. That switches the screen to the loading state, and if the request then fails the worker already on screen is replaced by the error view. We want a reload that leaves the current worker visible while it runs. If it fails, the previous data should stay in place. When nothing has been shown yet, it should behave like the first load. Overlapping reloads, such as a retry tapped while a request is still pending, must not let an older response overwrite a newer one.

Today the presenter has one way into a request. `start` calls `view.showLoading()` and then `loadDetail(1)`. That subscribes to `model.loadWorkerDetail(view.getWorkerId())` and routes every outcome to a full state change: `showContent` plus `showWorkerInfo` on success, `showEmpty("")` on an empty response, and `showError` with a retry on network errors. `onFailure` forwards to `onNetError`, so server failures end in the same place. This suits a first load, where nothing is on screen to protect. It is wrong for reloading a worker the user is already looking at. The only reload path starts by replacing the content with the loading state, and any failure then leaves the error view where valid data used to be.

The second weakness sits in the `subscriber` field. Its own comment says each `loadDetail` call overwrites it and `onDestroy` disposes only the most recent request. If a request is still in flight when another starts, the first is never disposed. This happens when retry is tapped quickly, or when a reload is triggered during the initial load. Its callbacks still reach the view. Whichever response arrives last wins, even if it belongs to the older request. A refresh feature makes this overlap routine, so the two problems have to be fixed together.

The presenter needs to remember what it last put on screen. I add a field, `shownDetail`, holding the last `AppUserInfoVO` that went through `handleUserInfo`. The success path sets it just before `showContent` and `showWorkerInfo`. `onEmpty` clears it, because an empty response means there is no worker to fall back to. Showing stale data after the server has said the worker is gone would be misleading.

The public entry point is a `refresh` method. If `shownDetail` is null, nothing has been shown yet, or the last result was empty. In that case there is no content to keep, so it calls `start` and the user gets the usual loading, then content, empty or error sequence. Otherwise it sends the request without calling `showLoading`. The activity would probably wire this to a pull gesture or a menu action. Nothing else has to change, because the view methods it relies on already exist on the contract.

I considered folding this into `start` with a flag, or letting `loadDetail` decide from its `id` parameter. `start` is the contract's entry point and its retry path depends on it showing loading. `loadDetail` is public with a parameter that callers may already pass. Neither should change meaning. Instead, the body of `loadDetail` moves into a private `requestDetail(boolean keepContent)`. `loadDetail` delegates with `false`, so anything calling it today gets the same state changes it got before, still using `view.getWorkerId()` for the request. `refresh` passes `true`.

Inside the subscriber, only `onNetError` branches on `keepContent`. When the flag is set and `shownDetail` is non-null, it calls `showContent` and `showWorkerInfo(previous)` and returns without showing the error view. I re-show the content rather than doing nothing, because `RSubscriber` is constructed with the view and probably touches view state itself on failure. Putting the content state back explicitly is the safe choice. Server failures reach this branch too, since `onFailure` still calls `onNetError`. The comment there currently promises the retry view in every case, so I amend it to mention the kept content during a refresh. The flag is captured when the request starts. A refresh that began with content keeps that behaviour even if something else changes state in the meantime.

For overlap, `requestDetail` disposes the current `subscriber` through `SubscriberDispose.getInstance()` before assigning the new one. It checks for null first, because the very first request has nothing to dispose. With at most one live request, a late response from an older one cannot override a newer one. The field comment is rewritten to describe this, and `onDestroy` keeps disposing whatever is pending.

Take a worker that loaded successfully, so the content is visible and `shownDetail` holds that worker. Then the network drops and `refresh` runs. Today the only option is `start`. That calls `showLoading`, the request fails, `onNetError` runs, and the screen ends on `showError` with a retry, so the worker is gone. With the new code, no loading is shown. `onNetError` sees `keepContent` true and a non-null `shownDetail`, calls `showContent` and `showWorkerInfo` with that same worker, and the screen looks as it did before the attempt.

Now take a first load that fails, followed by `refresh`. `shownDetail` is null, so `refresh` calls `start`. The loading state appears and the request runs with `keepContent` false. A second failure shows the error view with its retry, exactly as today. If the refresh instead returns empty for a worker that was on screen, `onEmpty` clears `shownDetail` and shows the empty state. A later `refresh` then falls back to a full `start`.

One gap remains by design. A failed refresh gives no explicit signal that it failed, because the contract offers only state switches and no transient message. The data shown is the last good data, which is still better than discarding it. If the view later gains a lightweight notice, the kept-content branch is the place to call it.

A test with a mocked view and model should check several things. `refresh` with nothing shown calls `showLoading` and ends in `showError` on failure. `refresh` after a success never calls `showLoading`, and on failure calls `showWorkerInfo` with the earlier object, not `showError`. Server failures follow the same rule. An empty refresh response leads to `showEmpty` and makes the next `refresh` behave like `start`. Starting a second request disposes the first subscriber, so a delayed emission from the first never reaches the view.

@@ -28,10 +28,16 @@
     }
 
     /**
-     * Each loadDetail call overwrites this field, so onDestroy disposes only the most recent
-     * request.
+     * Holds the current request. A new request disposes the previous one before replacing it, so
+     * at most one response reaches the view and onDestroy disposes whichever is still pending.
      */
     private ResourceSubscriber<AppUserInfoVO> subscriber;
+
+    /**
+     * The last detail shown in the content state, or null when nothing has been shown yet or the
+     * worker came back empty. A refresh that fails falls back to it instead of the error view.
+     */
+    private AppUserInfoVO shownDetail;
 
     @Override
 
@@ -40,6 +46,18 @@
         // time any callback arrives.
         view.showLoading();
         loadDetail(1);
+    }
+
+    /**
+     * Reloads the detail while leaving the current content on screen. Without content to keep,
+     * this behaves like start.
+     */
+    public void refresh() {
+        if (shownDetail == null) {
+            start();
+            return;
+        }
+        requestDetail(true);
     }
 
 
@@ -52,6 +70,19 @@
     }
 
     public void loadDetail(int id) {
+        requestDetail(false);
+    }
+
+    /**
+     * Sends the request. With keepContent set, a network error or server failure puts the last
+     * detail back instead of showing the error view.
+     */
+    private void requestDetail(boolean keepContent) {
+        if (subscriber != null) {
+            // A refresh or retry can start while an earlier request is pending; the earlier one
+            // is dropped so its late response cannot overwrite the newer one.
+            SubscriberDispose.getInstance().dispose(subscriber);
+        }
 
         // The request uses the worker id from the view.
         subscriber = model.loadWorkerDetail(view.getWorkerId())
@@ -59,6 +90,8 @@
                 .subscribeWith(new RSubscriber<AppUserInfoVO>(view) {
                     @Override
                     public void onEmpty() {
+                        // No worker came back, so there is nothing a later refresh could keep.
+                        WorkerDetailActivityPresenter.this.shownDetail = null;
                         WorkerDetailActivityPresenter.this.view.showEmpty("");
                     }
 
@@ -69,7 +102,9 @@
 
                     public void handleUserInfo(AppUserInfoVO vo) {
                         // The view switches to its content state before the data is bound, so the
-                        // filled views are the ones that appear.
+                        // filled views are the ones that appear. The detail is kept so a failed
+                        // refresh can put it back.
+                        WorkerDetailActivityPresenter.this.shownDetail = vo;
                         WorkerDetailActivityPresenter.this.view.showContent();
                         WorkerDetailActivityPresenter.this.view.showWorkerInfo(vo);
 
@@ -77,6 +112,14 @@
 
                     @Override
                     public void onNetError() {
+                        AppUserInfoVO previous = WorkerDetailActivityPresenter.this.shownDetail;
+                        if (keepContent && previous != null) {
+                            // A failed refresh leaves the worker that was already on screen in
+                            // place rather than replacing it with the retry view.
+                            WorkerDetailActivityPresenter.this.view.showContent();
+                            WorkerDetailActivityPresenter.this.view.showWorkerInfo(previous);
+                            return;
+                        }
                         // Tapping retry runs start again, which shows loading and replaces
                         // subscriber with a new request.
                         WorkerDetailActivityPresenter.this.view.showError(v -> retry(v));
@@ -89,7 +132,8 @@
                     @Override
                     public void onFailure(String code, String message) {
                         // Server failures go down the same path as network errors, so code and
-                        // message are not shown and the user gets the retry view.
+                        // message are not shown and the user gets the retry view, or keeps the
+                        // current content during a refresh.
                         onNetError();
                     }
 
